When a scan ends badly, the log says almost nothing about why. Denied permissions, a failure from the camera view, a gallery pick that brings no image and a decode that finds no code all pass silently, and a result or failure is dropped without trace when the host app has set no callback. Make each of these endings readable from the log, including which permissions are missing and how long a gallery decode took. Never log the content of a scanned code. What users see and what the app callback receives must stay the same.

The scan screen reports its endings to the host app through the callback that QBarCodeKit holds, and nearly every such place has the same shape: fetch the callback, test it for null, call it. When it is null the code just falls through. Nothing is written, so an integrator who forgets to set the callback sees a screen that closes for no stated reason, or one that does not react at all.

The two symptoms differ by place, and that matters for diagnosis. In onDenied, finish() runs whether or not a callback exists, and in onBackPressed the call to super.onBackPressed() does too. In the camera view's onFail and in showSingleResult, finish() sits inside the null test, so without a callback the screen stays open. A log line that only says the callback is missing would leave the reader to work out which case applies, so I want it to state what was dropped and whether the screen closes.

Because four places need that same message, I put it in one small method, logNoAppCallback, taking the event and a boolean for the screen. The alternative is a separate string at each place, but those would drift apart and be harder to search for. I could also fold the whole fetch, test and call sequence into a shared method, yet the differing position of finish() makes that a behaviour risk that a diagnostics change should not take.

The permission case has a second gap. The callback is told 1001 with the text "check camera permission error!", but the screen asks for everything in PermissionConstants.PERMISSIONS, which probably holds more than the camera. Someone who has granted the camera and still gets that text is misled. I leave the code and text alone, since apps may rely on them, and log the names of the permissions that are not granted at that moment.

To find those names I ask the activity itself with checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. This method is present on every Android version, so I need no API level check and no support library. Taking the names from the grant results instead would mean carrying them over from onRequestPermissionsResult, and those results exist only when a permission request was actually made. The only extra need is the PackageManager import. If the list comes out empty, that is informative as well: the handler reported a denial although everything is granted now.

For the camera view, onFail gets a code and a message, and today neither reaches the log from here. Suppose it delivers code 5 with the message "open failed" and no callback is set. Under the present lines nothing happens at all. Under the new lines the log has "scan view failed, code=5, msg=open failed", followed by "no app callback, dropped: scan failure, code 5, screen stays open". With a callback set, only the first of the two appears, and the app still receives 5 and the same message before finish().

A null result from the camera view is also ignored silently in onIdentityResult. I log it at debug level only. If the view turned out to deliver null for every frame without a code, this line would be noisy, so that still has to be checked on a device; I expect it is called only for an actual identification.

The gallery path is the hardest to follow from outside. The pick can come back with a result other than OK, it can come back OK without a uri, or it can go on to decoding. The first two both just dismiss the dialog, so they look identical to the user. I separate them: a pick that did not complete is ordinary user behaviour and goes to debug with its resultCode, while OK without an image is unexpected and becomes a warning.

Decoding already has a natural identifier, because startTime doubles as the session id. I log it when the task is about to be queued, so a decode that never calls back shows up as a queued line with no matching finished line. On completion I log both ids, the elapsed time, the number of codes and the outcome. I take the elapsed time at the top of afterDecode, before runOnUiThread, so that waiting for the main thread does not count as decoding time. It uses the wall clock, so a clock adjustment in the middle can distort it, which is acceptable for a diagnostic figure.

As an example, take a start time of 1700000000000 and a decode that returns the same id 350 milliseconds later with an empty list. Today this path writes nothing when afterDecode begins. With the change the line reads "gallery decode done, requested session=1700000000000, returned session=1700000000000, elapsed=350ms, codes=0, no code found". A null list gives the same count but ends in "no result list", which tells a decoder problem apart from a picture without codes. A returned id of 0, or any id other than the start time, ends in "ignored, session does not match", in keeping with the comment above the queue call.

Scanned codes can carry payment links, tickets or personal data, so neither the result nor the picked uri goes into the log; counts and ids are enough. Failures and dropped events go through Log at error or warning level, since logDebug is probably switched off in some builds and these are the lines an integrator needs most. Ordinary progress goes through LogManager.

A test should pin down that behaviour is untouched: a denial still delivers 1001 and finishes, back still delivers 1003, and a single result without a callback leaves the activity open. On the log side it should check the outcome text for a mismatched session, a null list, an empty list, one code and two codes, and that no scanned text appears in any line. The outcome wording mirrors the branches run on the main thread, so whoever changes those later has to keep both in step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -110,9 +111,12 @@
 
             @Override
             public void onDenied() {
+                logMissingPermissions();
                 QBarSdkCallback qBarSdkCallback = QBarCodeKit.getCallback();
                 if (qBarSdkCallback != null) {
                     qBarSdkCallback.onFail(1001, "check camera permission error!");
+                } else {
+                    logNoAppCallback("permissions denied, code 1001", true);
                 }
                 finish();
             }
@@ -131,10 +135,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "scan view failed, code=" + code + ", msg=" + msg);
                 QBarSdkCallback qBarSdkCallback = QBarCodeKit.getCallback();
                 if (qBarSdkCallback != null) {
                     qBarSdkCallback.onFail(code, msg);
                     finish();
+                } else {
+                    logNoAppCallback("scan failure, code " + code, false);
                 }
             }
 
@@ -142,6 +149,8 @@
             public void onIdentityResult(ScanResult result) {
                 if (result != null) {
                     showSingleResult(result);
+                } else {
+                    LogManager.getInstance().logDebug(TAG, "scan view delivered a null result, ignored");
                 }
             }
         });
@@ -158,6 +167,8 @@
         QBarSdkCallback qBarSdkCallback = QBarCodeKit.getCallback();
         if (qBarSdkCallback != null) {
             qBarSdkCallback.onFail(1003, getString(R.string.txy_qbar_error_user_cancel));
+        } else {
+            logNoAppCallback("user cancel, code 1003", true);
         }
         super.onBackPressed();
     }
@@ -293,11 +304,17 @@
                 if (uri != null) {
                     //识别相册图片
                     final long startTime = System.currentTimeMillis();
+                    // A queued line without a matching "done" line means the decode never called
+                    // back.
+                    LogManager.getInstance().logDebug(TAG, "gallery decode queued, session=" + startTime);
                     // The start time doubles as the session id; afterDecode compares the two, so
                     // only this request's decode, with a non-zero id, updates the screen.
                     FileDecodeQueue.getInstance().addDecodeTask(QBarCodeScanActivity.this, startTime, uri, new FileDecodeQueue.FileDecodeCallBack() {
                         @Override
                         public void afterDecode(final long sessionId, final List<ScanResultWithDetect> results) {
+                            // Logged before the switch to the main thread, so the elapsed time
+                            // does not include waiting for it.
+                            logGalleryDecode(startTime, sessionId, results);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -325,9 +342,11 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "gallery pick returned OK without an image uri");
                     dialog.dismiss();
                 }
             } else {//点击取消
+                LogManager.getInstance().logDebug(TAG, "gallery pick not completed, resultCode=" + resultCode);
                 dialog.dismiss();
             }
         }
@@ -357,6 +376,54 @@
         if (qBarSdkCallback != null) {
             qBarSdkCallback.onIdentityResult(result);
             finish();
-        }
+        } else {
+            logNoAppCallback("scan result", false);
+        }
+    }
+
+    /**
+     * Logs an event that could not be reported because the app has set no callback, and whether
+     * the screen closes anyway.
+     */
+    private void logNoAppCallback(String event, boolean screenCloses) {
+        Log.w(TAG, "no app callback, dropped: " + event
+                + (screenCloses ? ", screen closes" : ", screen stays open"));
+    }
+
+    /**
+     * Logs the names of the requested permissions that are not granted at this moment.
+     */
+    private void logMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PermissionConstants.PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append(' ').append(permission);
+            }
+        }
+        Log.e(TAG, "scan not started, permissions not granted:" + missing);
+    }
+
+    /**
+     * Logs one finished gallery decode: both session ids, the time taken, the number of codes and
+     * the outcome. The content of the codes is left out on purpose, it may be private.
+     */
+    private void logGalleryDecode(long startTime, long sessionId, List<ScanResultWithDetect> results) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        int count = results == null ? 0 : results.size();
+        String outcome;
+        if (startTime != sessionId || sessionId == 0) {
+            outcome = "ignored, session does not match";
+        } else if (results == null) {
+            outcome = "no result list";
+        } else if (count == 0) {
+            outcome = "no code found";
+        } else if (count == 1) {
+            outcome = "single code for the app callback";
+        } else {
+            outcome = "several codes for the selection screen";
+        }
+        LogManager.getInstance().logDebug(TAG, "gallery decode done, requested session=" + startTime
+                + ", returned session=" + sessionId + ", elapsed=" + elapsed + "ms, codes=" + count
+                + ", " + outcome);
     }
 }
